The input test scene only ever shows the latest number, so it tells you very little about how the text-entry dialog behaved. A rejected entry and a typed "0" look the same, a cancelled dialog leaves no trace, and an entry with a stray space from the soft keyboard, such as " 42", is thrown away as invalid. The scene should report what happened to each entry (accepted, rejected with what was typed, or cancelled), ignore surrounding spaces, and keep a short history of recent accepted values with a running total and counts. Pressing Menu should clear that log.

Today the scene has one piece of state worth looking at, `num`, and one `Text` that mirrors it. When the dialog confirms, the update-thread runnable sets `phase` back to MAIN and hands `pCallbackValue` straight to `Integer.parseInt`. On success `num` takes the parsed value. On any exception `num` becomes 0. Either way `text` shows `num`. When the dialog is cancelled, only `phase` changes. For a scene whose whole purpose is testing input, that is a thin readout: the screen cannot tell "the user typed 0" apart from "the user typed garbage", and it cannot show that a cancel happened at all.

The parse also has a practical weakness. `Integer.parseInt` does not trim, so " 42" or "42 " throws and the screen shows 0. Soft keyboards and autocomplete add trailing spaces often enough that this is a real failure of the test, not a deliberate rule. The other reject cases in the existing comment ("", "abc", "4.5") should stay rejected, and so should values outside the int range, which `parseInt` also refuses.

I want three new lines of output under the number. The first is a status line naming the outcome of the last dialog. The second is a totals line with the running sum of accepted values and counters for accepted, rejected and cancelled dialogs. The third is a history block listing recent accepted values, newest first. All three are plain `Text` objects built with the same `getTEXT_C(gd.font_24, …)` helper and the same white colour and `setPosition` pattern as `text`. I stack them at y 140, 180 and 220 below the number at 100. That keeps the scene consistent with how it already builds UI and needs nothing beyond what the file already calls.

The parse-and-display logic moves out of the anonymous runnable into one private method that takes the raw callback value. It trims the value, treating null as an empty string, and parses it. On success it updates `num`, the count, the total and the history. On failure it sets `num` to 0 as before and counts a rejection. Both paths then redraw `text` and the log. The cancel runnable gets a matching small method that counts the cancel and writes a status saying the old value was kept. Keeping these as methods instead of growing the nested anonymous classes makes the threading easier to follow. Both are only ever called from inside `runOnUpdateThread`, the same place the scene already changes its entities.

I considered changing the reject behaviour so that a bad entry keeps the previous `num` instead of resetting it to 0. The field comment documents the reset, though, and nothing in the request needs a different value. Now that the status line shows whether an entry was rejected, the 0 is no longer ambiguous, so I keep the reset. I also keep `catch (Exception e)` as the file writes it rather than narrowing it.

Capacities matter, because the `Text` capacity is fixed at creation and a longer string will not fit. The status line at 40 characters has to hold the longest message. Echoing rejected input verbatim could be arbitrarily long, so I cut it to 12 characters plus "..." inside quotes. That makes the rejected message at most 10 + 1 + 15 + 1 = 27 characters. "Cancelled, kept " plus a signed int is at most 27, and "Tap to enter a number" is 21. The totals line is "Total: " plus a long of at most 20 characters, then "  OK: ", "  NG: " and "  Cancel: " each followed by an int of at most 10 digits. That adds up to 79, so I give it 80. The history holds at most five entries of at most 11 characters, one per line, under an 8-character header: 8 + 5 × 12 = 68. A capacity of 100 leaves room for the newlines however the text counts them. The total is a `long` so that it cannot overflow from summing ints in any realistic session.

The history is a `LinkedList<Integer>` used as a bounded deque: `addFirst` on accept, then `removeLast` while the size is over the cap of 5. I need `java.util.LinkedList`, which goes beside the existing `java.util.Random` import. An array ring buffer would avoid boxing, but for five entries per tap the list is clearer, and iterating it newest first gives the display order for free.

Clearing the log is the one new input. The Back key already finishes the activity in `dispatchKeyEvent`, so I add a branch for `KEYCODE_MENU` on ACTION_DOWN. It empties the history, zeroes the total and counters, and writes "Log cleared" in the status. It does not touch `num` or `text`, because the number is the scene's primary output and clearing the log should not silently change it. Key events probably arrive on the UI thread, while the `Text` objects belong to the engine, so the clear runs through `getBaseActivity().runOnUpdateThread`, like the dialog callbacks. The method still returns false in every case, so the comment above it stays true.

There is a construction-order trap the file already warns about. `prepareSoundAndMusic` runs from the super constructor before field initialisers, so the new `history` list and the counters do not exist yet at that point. I extend that comment to name the log fields. `init()` runs after the field initialisers because the constructor calls it at the end, so building the three texts and calling the refresh there is safe. The refresh has to run once in `init()` so the totals line and the "History:" header appear before the first tap, not only after it.

Two examples. Entering " 42" today gives `num` 0 and the screen shows "0". With the new code the value is trimmed to "42", `num` becomes 42, the status reads "Accepted 42", the totals line reads "Total: 42  OK: 1  NG: 0  Cancel: 0", and the history shows "42" under the header. Entering "123456789012345" today also shows 0. With the new code it is still rejected, because it is outside the int range, so `num` is 0. The status reads "Rejected: \"123456789012...\"" and NG becomes 1, while the total and history are unchanged.

A cancel after those two shows "Cancelled, kept 0", because the rejection reset `num`, and bumps the Cancel counter. A sixth accepted value pushes the oldest of the five off the bottom of the history while the total keeps including it. That is intended: the total covers everything since the last clear, and the history is only a recent window.

The comments need updating too. The header comment gains a sentence on the log and the Menu key. The `num` comment mentions trimming. The long example comment inside the confirm runnable moves into the new method's javadoc, which lists the accepted and rejected cases. The cancel comment about keeping `num` and the text is still accurate, and the new call only adds the counter and status.

A test on a device should pin down the trimming case (" 42" accepted), the reject cases ("", "abc", "4.5", an out-of-range number), that a cancel leaves `num` and the number text unchanged while counting, that the history caps at five newest-first, that Menu clears the log but not the number, and that a long rejected string shows truncated without overflowing the status text.

@@ -2,14 +2,17 @@
  * Shows a number on screen and, after a short start delay, lets a tap open a text-entry dialog
  * whose result replaces that number. The phase field gates taps. WAIT lasts until waitTimer fires,
  * MAIN accepts a tap, and INPUT blocks further taps while the dialog is open. Both the confirm and
- * the cancel callback return the scene to MAIN on the engine's update thread. The Back key
- * finishes the activity.
+ * the cancel callback return the scene to MAIN on the engine's update thread. Below the number
+ * a status line reports whether the last entry was accepted, rejected or cancelled, and a log
+ * shows a running total, per-outcome counts and the most recent accepted values. The Back key
+ * finishes the activity; the Menu key clears the log.
  */
 package isy.hina.factory.mld;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -43,9 +46,33 @@
 
 	/**
 	 * Last accepted value; it stays 0 at start and becomes 0 again after input that does not
-	 * parse.
+	 * parse. Surrounding spaces are trimmed before parsing.
 	 */
 	int num = 0;
+
+	/**
+	 * How many accepted values the on-screen history keeps; the oldest drops off first.
+	 */
+	private static final int HISTORY_MAX = 5;
+
+	/**
+	 * Longest piece of rejected input echoed back in the status line.
+	 */
+	private static final int ECHO_MAX = 12;
+
+	/** Accepted values, newest first. Only touched on the update thread. */
+	private final LinkedList<Integer> history = new LinkedList<Integer>();
+
+	/** Sum of every accepted value since the scene started or the log was last cleared. */
+	private long total = 0;
+
+	private int acceptedCount = 0;
+	private int rejectedCount = 0;
+	private int cancelledCount = 0;
+
+	private Text statusText;
+	private Text totalText;
+	private Text historyText;
 
 	public InputTestScene(MultiSceneActivity ma) {
 		super(ma);
@@ -81,6 +108,27 @@
 		text.setColor(1f, 1f, 1f);
 		text.setPosition(20, 100);
 		this.attachChild(text);
+
+		// Outcome of the last dialog: accepted, rejected or cancelled.
+		statusText = getTEXT_C(gd.font_24,40);
+		statusText.setText("Tap to enter a number");
+		statusText.setColor(1f, 1f, 1f);
+		statusText.setPosition(20, 140);
+		this.attachChild(statusText);
+
+		// Running sum and counters of every dialog since the last clear.
+		totalText = getTEXT_C(gd.font_24,80);
+		totalText.setColor(1f, 1f, 1f);
+		totalText.setPosition(20, 180);
+		this.attachChild(totalText);
+
+		// One accepted value per line, newest first, at most HISTORY_MAX lines.
+		historyText = getTEXT_C(gd.font_24,100);
+		historyText.setColor(1f, 1f, 1f);
+		historyText.setPosition(20, 220);
+		this.attachChild(historyText);
+
+		refreshLog();
 
 		this.sortChildren();
 
@@ -128,15 +176,7 @@
 							@Override
 							public void run() {
 								phase = PHASE.MAIN;
-								// For example "42" gives 42, while "", "abc" or "4.5" throw
-								// NumberFormatException and the catch shows 0 instead.
-								try {
-									num = Integer.parseInt(pCallbackValue);
-									text.setText(""+num);
-								} catch (Exception e) {
-									num = 0;
-									text.setText(""+num);
-								}
+								applyInput(pCallbackValue);
 							}
 						});
 					}
@@ -149,12 +189,83 @@
 								// Cancelling only reopens input; num and the shown text keep their
 								// previous values.
 								phase = PHASE.MAIN;
+								recordCancel();
 							}
 						});
 					}
 				}).create().show();
 			}
 		});
+	}
+
+	/**
+	 * Parses one dialog result and updates the number, the status line and the log. Must run on
+	 * the update thread. Surrounding spaces are ignored, so " 42 " gives 42, while "", "abc",
+	 * "4.5" or a value outside the int range are rejected and the number shows 0.
+	 */
+	private void applyInput(String value){
+		String trimmed = (value == null) ? "" : value.trim();
+		try {
+			num = Integer.parseInt(trimmed);
+			acceptedCount++;
+			total += num;
+			history.addFirst(num);
+			while(history.size() > HISTORY_MAX){
+				history.removeLast();
+			}
+			statusText.setText("Accepted "+num);
+		} catch (Exception e) {
+			num = 0;
+			rejectedCount++;
+			statusText.setText("Rejected: \""+shorten(trimmed)+"\"");
+		}
+		text.setText(""+num);
+		refreshLog();
+	}
+
+	/**
+	 * Counts a cancelled dialog. Must run on the update thread; num is left as it was.
+	 */
+	private void recordCancel(){
+		cancelledCount++;
+		statusText.setText("Cancelled, kept "+num);
+		refreshLog();
+	}
+
+	/**
+	 * Empties the history and zeroes the total and counters, keeping the shown number. Must run
+	 * on the update thread.
+	 */
+	private void clearLog(){
+		history.clear();
+		total = 0;
+		acceptedCount = 0;
+		rejectedCount = 0;
+		cancelledCount = 0;
+		statusText.setText("Log cleared");
+		refreshLog();
+	}
+
+	/**
+	 * Redraws the totals line and the history block from the current log state.
+	 */
+	private void refreshLog(){
+		totalText.setText("Total: "+total+"  OK: "+acceptedCount+"  NG: "+rejectedCount+"  Cancel: "+cancelledCount);
+		StringBuilder sb = new StringBuilder("History:");
+		for(Integer v : history){
+			sb.append('\n').append(v);
+		}
+		historyText.setText(sb.toString());
+	}
+
+	/**
+	 * Cuts rejected input to ECHO_MAX characters so it always fits the status line.
+	 */
+	private String shorten(String s){
+		if(s.length() <= ECHO_MAX){
+			return s;
+		}
+		return s.substring(0, ECHO_MAX)+"...";
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////The other stuff
@@ -184,7 +295,7 @@
 
 	/**
 	 * Called from the KeyListenScene constructor, before this class's field initialisers and
-	 * constructor body run, so code added here cannot use waitTimer, text or ra.
+	 * constructor body run, so code added here cannot use waitTimer, text, ra or the log fields.
 	 */
 	@Override
 	public void prepareSoundAndMusic() {
@@ -198,6 +309,14 @@
 		if(pKeyEvent.getAction() == KeyEvent.ACTION_DOWN){
 			if(pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
 				this.getBaseActivity().finish();
+			}else if(pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU){
+				// The log texts belong to the engine, so clearing goes through the update thread.
+				getBaseActivity().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						clearLog();
+					}
+				});
 			}
 		}
 
